A launch intent can open only the first tab or, with gotoMine, the last tab. There is no way to land directly on the category, message or cart tab. Launching code should be able to pass an int extra named "tabIndex" to choose any of the five tabs. Existing launches must keep working exactly as they do today.

Tab selection at launch happens in gotoAppActivity. It reads the boolean extra gotoMine, then calls setCurrentTab with either the last index (the widget's child count minus one) or 0. After that it checks the message, live room, web and login extras. A screen that wants to send the user back to the cart after some flow therefore has no option. It can only land on the home or mine tab and leave the user to tap the right tab.

I want a public constant for the extra key, so launching code does not copy the string "tabIndex" by hand. gotoAppActivity then reads it with getIntExtra and a default of -1. It honours the value only when it lies from 0 up to, but not including, the tab widget's child count. Any other value falls through to the existing gotoMine-or-first logic. Overloading gotoMine with an index, or adding one boolean per tab, would be clumsier than a single int that mirrors the tags "0" to "4" from initTabSpec.

Because the tab change listener is installed in onCreate before gotoAppActivity runs, selecting index 2 still goes through onTabChanged and so through gotoMessageForm. The message tab therefore opens on the right sub-page. As today, re-selecting the tab that is already current in onNewIntent fires no listener. The later extras keep their order and their return-after-first behaviour, because only the tab selection block changes. A test should check that a missing or out-of-range tabIndex behaves as before. It should also check that a valid index wins over gotoMine.

Some examples. An intent with tabIndex 3 is ignored today and opens tab 0. With the change, it opens the cart tab. An intent with tabIndex 7 and gotoMine true gets the last tab both before and after. The same holds for tabIndex -2, because neither value is in range. An intent with no tabIndex reads -1 and keeps the current result, so callers such as the payment success screen, which probably relies on gotoMine or the default, see no difference.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends TabActivity {
+    /**
+     * Int extra choosing the tab to open at launch, 0 to 4 as in initTabSpec. Values out of
+     * range are ignored and the gotoMine or first-tab choice applies.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private Context context;
 
     private TabHost mTabHost;
@@ -143,11 +149,15 @@
 
     private void gotoAppActivity() {
 
-        // With gotoMine the last tab is chosen, which is index 4 for the five tabs from
-        // initTabSpec; otherwise the first tab.
+        // A tabIndex extra within range selects that tab. Otherwise, with gotoMine the last tab
+        // is chosen, which is index 4 for the five tabs from initTabSpec; otherwise the first tab.
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         boolean bGotoMine = getIntent().getBooleanExtra("gotoMine", false);
-        if (bGotoMine) {
-            mTabHost.setCurrentTab(mTabHost.getTabWidget().getChildCount() - 1);
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            mTabHost.setCurrentTab(tabIndex);
+        } else if (bGotoMine) {
+            mTabHost.setCurrentTab(tabCount - 1);
         } else {
             mTabHost.setCurrentTab(0);
         }
